The try-out product page bean hands its values over exactly as received, which leaves every screen to interpret them. The two money fields are strings, and code that does arithmetic on them has to parse them itself and risks a crash on a null, blank or malformed value. The page count sits apart from any notion of whether another page follows. Whether an activity has ended means comparing raw numbers by hand. The bean should answer these questions itself, safely, and leave the stored values and the received data format unchanged.

Today the bean is a plain holder. The outer class keeps an int pages and a list of ListBean entries, and each entry keeps an id, a name, an image URL, two money values typed as String, two int counts, a long activityEndTime and an int isApply. Every getter returns the field untouched. The comments already admit the weak spots: money and chargeAmount are strings, so arithmetic needs parsing first and a null or non-numeric value fails to parse; activityEndTime is a raw number with no conversion; and the header says pages is not checked against the list.

That pushes interpretation onto the callers, and every caller that needs it does it a little differently. The activity that loads pages keeps its own totalPage from getPages() and decides by itself whether to ask for more. Any code that wants a price as a number has to call a parser on getMoney() and handle the exception. Nothing in the bean makes that parsing safe, so one malformed string in a list entry is enough to throw in any caller that parses it without a guard.

What I want is a small set of read-only helpers that sit next to the data they interpret. The page bean should tell whether a page follows a given page number. Each entry should give its two money strings as decimals without throwing, and should tell whether its activity has ended at a moment the caller supplies. None of these touches the stored fields, so the received data and everything that reads the plain getters keep working exactly as now.

For the money values I choose BigDecimal from the standard library rather than double. These are currency amounts, and a double would turn a value like "0.10" into an approximation the moment it is parsed, which then leaks into any sum or comparison. BigDecimal keeps the digits as written, so "99.00" stays 99.00 with its scale. That needs one new import next to the existing java.util.List import.

The parsing itself lives in one private static helper inside ListBean, shared by the two public parse methods. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. The trim matters because the BigDecimal constructor rejects surrounding whitespace, so " 12.5 " would otherwise be treated as bad data. With this, " 12.5 " gives 12.5, "99.00" gives 99.00, "abc" gives null and a null field gives null. Under the present code the same inputs only come back as the raw strings, and the caller's own parse would throw on "abc", on null and on the padded value.

Returning null instead of zero is deliberate. Zero is a real price, and folding "missing" into it would make a free item indistinguishable from one whose price never arrived. A caller that wants zero as a fallback can say so explicitly; a caller that wants to hide the price for bad data can test for null.

I name the public methods parseMoney and parseChargeAmount rather than something starting with get. The payload is probably turned into objects field by field, so extra getters would not change that, but any bean-introspecting serializer would treat a getMoneyValue as a new property. A non-getter name keeps the bean's visible properties exactly the fields it has now, which matters because the existing getMoney and getChargeAmount must keep returning the untouched strings.

For the end time, the comment says activityEndTime is kept raw with no conversion, and I keep it that way. I do not know from these lines whether the number is in seconds or milliseconds, so the helper does not read a clock itself. hasEndedAt takes a now argument and documents that it must be in the same unit as the field. That keeps the guess out of the bean and leaves the caller, who knows which clock matches the server's, in charge of it.

The one edge that needs a rule is an unset end time. Since the field is a long, it reads 0 when the entry carries no end time, and treating 0 as "ended since the epoch" would wrongly mark such activities as closed. So hasEndedAt returns false when activityEndTime is 0 and otherwise returns whether now is at or past it. With activityEndTime 1000, a now of 1000 gives true and a now of 999 gives false; with activityEndTime 0 any now gives false. The boundary is inclusive because the end time names the moment the activity stops.

For paging, hasMorePages takes the current page number and returns whether it is below pages. The request sends a pageNum, and I document that currentPage counts from 1 in the same way. With pages 3, a current page of 2 gives true and 3 gives false; with pages 0, which is what an unset count reads, page 1 gives false, so a missing count never triggers an endless load. I considered checking pages against the list size, as the header hints, but an empty or short last page is normal and says nothing reliable about the total, so that check would only add false alarms.

I am leaving tryNum, familyNum and isApply alone. Their comments say explicitly that no rule ties the counts together and that the class gives no meaning to isApply's values. Inventing a remaining-slots figure or an applied flag would mean guessing a meaning the bean has never had, and a wrong guess would be worse than none.

Several comments become partly false and need mending. The header should keep saying the values are stored and returned unchanged, and add that read-only helpers interpret them. The money comment should stop saying only that parsing is needed and a bad value fails, and point to the two parse methods and what they do with null, blank and non-numeric text. The end-time comment should note that hasEndedAt compares the raw value with a caller-supplied time in the same unit.

Callers keep compiling and behave as before: the adapter still reads entries from the list, the activity still calls getList() and getPages(), and the API still declares the same response type. Nothing is renamed, no field is added or retyped, and no default changes, so the data from the server maps onto the bean exactly as it does today. Moving the activity and adapter onto the new helpers can follow separately.

A test should pin down the parsing cases: null, empty, whitespace-only, padded valid text, plain valid text with trailing zeros keeping their scale, and garbage such as "abc" or "1.2.3", the last two giving null without an exception. It should check hasMorePages at pages 0, at the last page and one below it, and hasEndedAt at an unset end time, exactly at the end time and one unit before it. It should also confirm that getMoney and getChargeAmount still return the original strings, padding included, after the parse methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Pairs a page count with one list of try-out product entries, each with an id, a name, an image,
  * two money strings, two counts, an end time and an apply marker. Values are stored and returned
- * unchanged, and pages is not checked against the list.
+ * unchanged, and pages is not checked against the list. Read-only helpers interpret them: whether
+ * a page follows a given one, the money strings as decimals, and whether the end time has passed
+ * against a time the caller supplies.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page follows the given one. currentPage counts from 1, like the
+     * pageNum sent with the request; a pages value of 0 or less means no further page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pages;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -37,8 +48,9 @@
         private String activityName;
         private String portraitUrl;
         /**
-         * money and chargeAmount are Strings here, not numbers, so any arithmetic needs parsing
-         * first, and a null or non-numeric value will fail to parse.
+         * money and chargeAmount are Strings here, not numbers, and are kept exactly as received.
+         * For arithmetic use parseMoney and parseChargeAmount, which trim the text and give null
+         * instead of throwing when it is null, blank or not a number.
          */
         private String money;
         private String chargeAmount;
@@ -49,7 +61,7 @@
         private int familyNum;
         /**
          * A long, like activityEndTime in FamilyTryBean, kept as a raw number with no conversion
-         * here.
+         * here. hasEndedAt compares it with a time the caller supplies in the same unit.
          */
         private long activityEndTime;
         /**
@@ -97,6 +109,20 @@
             this.chargeAmount = chargeAmount;
         }
 
+        /**
+         * Returns money as a decimal, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal parseMoney() {
+            return toAmount(money);
+        }
+
+        /**
+         * Returns chargeAmount as a decimal, or null when it is null, blank or not a valid number.
+         */
+        public BigDecimal parseChargeAmount() {
+            return toAmount(chargeAmount);
+        }
+
         public int getTryNum() {
             return tryNum;
         }
@@ -121,6 +147,14 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Tells whether the activity is over at the given moment. now must be in the same unit as
+         * activityEndTime; an unset end time of 0 is treated as not ended.
+         */
+        public boolean hasEndedAt(long now) {
+            return activityEndTime != 0 && now >= activityEndTime;
+        }
+
         public int getIsApply() {
             return isApply;
         }
@@ -128,5 +162,24 @@
         public void setIsApply(int isApply) {
             this.isApply = isApply;
         }
+
+        /**
+         * Parses a money string after trimming it. Gives null rather than throwing, so a missing
+         * or malformed value never breaks the caller.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
